Styling the condensed event list header is hard to follow. initUI handles the cell's own layout, the date text and the background in one run. It also works out values in the middle of that run: the fill color with its opacity, the border size in pixels, and whether a shadow applies, the last through two nested conditions. Please separate these concerns so that each part can be read alone, and let the section parameters answer for what follows purely from their own settings. Callers must keep using initUI as they do today, and the header must look exactly the same.

The method initUI currently does two different jobs. It pushes values into views, and it also decides what some of those values are. The fill color is computed by passing mDateBackground.color and mDateBackground.opacity to UiUtils.addOpacity, the border size by turning mDateBorder.size into a float and converting it from dp, and the shadow by asking about horizontal margins and two colors. All of these inputs are reached through uiParams, so the view keeps digging into an object that could answer for itself.

The second awkwardness is that one body covers three subjects. It replaces the layout params and clipping flags, then sets direction, font and gravity for the date, then handles shape, colors, border and shadow for the background. The only doc comment on it describes the first subject, so someone who reads that comment learns nothing about the date or the background. That comment is accurate for the layout portion, which suggests that the portion deserves to be a method of its own.

I therefore keep initUI as a short public entry point with the same name and parameter, and let it call three private steps: applyCellLayout, applyDateText and applyDateBackground. The existing doc comment stays attached to the layout code it really describes, and initUI gets one that states the order. setIsRtl remains directly in initUI, between the layout step and the date step, because it concerns the whole cell and not just the date text.

The derived values move to the parameters class as mDateBackgroundColor, mDateBorderSizePx and hasDateShadow. Each depends only on what that object already holds or inherits, so nothing has to be passed in. After that, the background step becomes a plain list of assignments, and the explanation of why a shadow is skipped sits beside the condition it explains.

I considered only flattening the nested condition and leaving the calculations in the cell. That would be smaller, but the mix of deciding and applying would remain. I also considered private helpers in the cell that take uiParams, but they would still read nothing except uiParams, which is the sign that they belong on the other class. The new members cannot be private there, since in Kotlin an outer class does not see private members of its nested class. They are therefore public, like the neighbouring mBulletDisplay, whose setter alone is private.

For the two values I use getters instead of fields filled in during generateParameters. A field would be a second copy of the same information, and it would need a starting value for an object whose generateParameters has not run yet. A getter always agrees with the current border and background. The cost is the same as now, because the background step reads each of them once per initUI call. I leave their types inferred, so they are exactly what the two UiUtils functions return and what the view's properties already accept.

The shadow rule needs the most care. Today the outer condition is hasHorizontalMargins(), and the inner one is that the background color or the border color differs from 0. Nothing happens in the gap between the two conditions and neither has an else branch, so joining them with a logical and is equivalent. The parentheses around the or are essential, since and binds tighter in Kotlin and a visible border could otherwise bring a shadow without margins. The margins are still asked about first, and the colors are only read when that answer is true.

Take a section with horizontal margins, a background color of 0 and a border color of 0xFF000000 as a color int. Under the present lines the outer condition holds, the inner one holds through the border, and setSettingsShadow is called with mShadow and mBackgroundShape. Under the new lines hasDateShadow() is true and the same call is made with the same arguments. If the border color is also 0, the inner condition fails today and hasDateShadow() gives false, so no shadow is set in either case.

Another case is easy to break by accident. The condition looks at the raw background color, not the one with opacity merged in. A section with margins, a non-zero background color and an opacity that makes it invisible still gets its shadow today. It would be tempting to test mDateBackgroundColor inside hasDateShadow, but that could change the result for such a section, so I compare mDateBackground.color just as the present code does. For the border, a size of 2 is passed to convertDpToPixel as 2f both before and after.

The order of calls on the views has to stay as it is, because I do not know whether the background view's setters depend on one another. The shape is still set first, then the fill color, the border color, the border size and finally the shadow. The same goes for the date: the font comes before the gravity, and the gravity is still only set for right-to-left sections. The absence of a reset when a shadow does not apply also stays, since adding one would be a change of behaviour and not a tidy-up.

Callers should not notice anything. The condensed list fragment constructs this cell itself, the header indicator returns one, and the item decoration holds one as its sticky header, and none of that construction changes. The parameters class is open, so a subclass elsewhere could in principle already declare a member with one of the new names; that is unlikely given how specific they are, but a full build will settle it. The introduction at the top of the source should also mention the derived values, since it summarises what the parameters class provides.

A test should pin down hasDateShadow across its combinations: no margins with both colors set gives false, margins with both colors at 0 gives false, and margins with either color alone gives true. A further case with a non-zero color and a zero opacity guards the raw color comparison. Because the parameters are filled by section id, such tests probably need Settings prepared with a sample section. For the cell itself, calling initUI with left-to-right and right-to-left parameters and checking the date gravity and the background colors would be enough to show that the split loses no step.

@@ -2,7 +2,9 @@
  * Inflates and styles the condensed date header row of an event list from per-section settings.
  * The nested parameters class is filled by generateParameters(sectionId), which first lets the
  * base class load shared values and then reads the date border, background, font and bullet
- * display from Settings. initUI applies those values to the date text and the background view. The
+ * display from Settings. The same class derives the final fill color, the border size in pixels
+ * and the shadow decision from those values, so that the cell itself only has to apply them.
+ * initUI applies the values to the date text and the background view. The
  * constructor's init block inflates the layout and binds the lateinit views, so initUI must only
  * run on a fully constructed cell.
  */
@@ -52,41 +54,53 @@
     }
 
     /**
+     * Styles the whole cell from the given parameters: first its own layout and direction, then the
+     * date text, then the background behind it.
+     */
+    fun initUI(uiParams: EventListCondensedHeaderCellUIParameters) {
+        applyCellLayout()
+        setIsRtl(uiParams.mIsRtl)
+        applyDateText(uiParams)
+        applyDateBackground(uiParams)
+    }
+
+    /**
      * Replaces any existing layout params with full width and content height, and turns off
      * clipping for children and padding.
      */
-    fun initUI(uiParams: EventListCondensedHeaderCellUIParameters) {
+    private fun applyCellLayout() {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         clipChildren = false
         clipToPadding = false
+    }
 
-        setIsRtl(uiParams.mIsRtl)
+    /**
+     * Sets the font of the date and, for RTL, its gravity.
+     */
+    private fun applyDateText(uiParams: EventListCondensedHeaderCellUIParameters) {
         mCellDate.setGBSettingsFont(uiParams.mDateFont)
         // Only the RTL case sets gravity, so for LTR the date keeps whatever gravity the layout
         // gives it.
         if (uiParams.mIsRtl) {
             mCellDate.gravity = Gravity.RIGHT
         }
+    }
+
+    /**
+     * Applies shape, fill, border and, where the parameters ask for one, shadow to the background
+     * view.
+     */
+    private fun applyDateBackground(uiParams: EventListCondensedHeaderCellUIParameters) {
         mCellBackgroundView.setSettingsShape(uiParams.mBackgroundShape)
-        // The background color and its separate opacity value are merged into one color by
-        // UiUtils.addOpacity.
-        mCellBackgroundView.bgColor =
-            UiUtils.addOpacity(uiParams.mDateBackground.color, uiParams.mDateBackground.opacity)
+        mCellBackgroundView.bgColor = uiParams.mDateBackgroundColor
         mCellBackgroundView.borderColor = uiParams.mDateBorder.color
-        // The border size from settings is converted from dp to pixels before the background view
-        // gets it.
-        mCellBackgroundView.borderSize = UiUtils.convertDpToPixel(uiParams.mDateBorder.size.toFloat())
+        mCellBackgroundView.borderSize = uiParams.mDateBorderSizePx
 
-        // A shadow is applied only when the section has horizontal margins and either the
-        // background or the border color is non-zero. A color int of 0 is fully transparent, so
-        // with both at 0 there is no visible shape to shade.
-        if (uiParams.hasHorizontalMargins()) {
-            if (uiParams.mDateBackground.color != 0 || uiParams.mDateBorder.color != 0) {
-                mCellBackgroundView.setSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
-            }
+        if (uiParams.hasDateShadow()) {
+            mCellBackgroundView.setSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
         }
     }
 
@@ -99,6 +113,27 @@
             private set
         var mBulletDisplay: SettingsConstants.BulletDisplayType = SettingsConstants.BulletDisplayType.START_DATE
             private set
+
+        /**
+         * The date background color and its separate opacity value, merged into one color by
+         * UiUtils.addOpacity.
+         */
+        val mDateBackgroundColor
+            get() = UiUtils.addOpacity(mDateBackground.color, mDateBackground.opacity)
+
+        /**
+         * The date border size from settings, converted from dp to pixels.
+         */
+        val mDateBorderSizePx
+            get() = UiUtils.convertDpToPixel(mDateBorder.size.toFloat())
+
+        /**
+         * True only when the section has horizontal margins and either the background or the border
+         * color is non-zero. A color int of 0 is fully transparent, so with both at 0 there is no
+         * visible shape to shade.
+         */
+        fun hasDateShadow(): Boolean =
+            hasHorizontalMargins() && (mDateBackground.color != 0 || mDateBorder.color != 0)
 
         /**
          * Returns this so callers can build and use the parameters in one expression.
